The close button on the note banner does not really close anything. Tapping it hides only the small button, while the title and image stay on screen and stay tappable. The user has no way to get rid of a note, and the screen hosting the banner is never told about the close, so it cannot collapse the space. Tapping close should dismiss the whole banner, and the host should be able to hear about it if it wants to. A note that binds later should still bring the banner back.

Today the holder takes the existing item view and finds four children: the content area `R.id.ad_content`, the title, the image and the close button `R.id.btn_close_ad`. The content view lives only in a local variable named `content` inside the constructor. It gets the click listener and is then forgotten. When the close button is tapped, `onClick` runs the `btn_close_ad` branch, which sets `closeView` to `View.GONE`, and nothing else happens. The header comment and the inline comment in that branch say so outright: only the close button is hidden and the banner content stays.

That is the gap. A close button that leaves the title and image in place reads to a user as broken. The content also stays clickable, so the note's URL can still be opened after the user has asked to close it. The holder also has no way to tell its host that anything happened. The fragment that builds it keeps a `NoteBannerHolder` field and passes in a content view and the activity, so it is the natural party to collapse or remove the surrounding layout. Today it cannot learn that the user closed the banner.

I want two things. First, the holder keeps the content view in a field instead of a local. The close branch then hides it along with the button. Second, there is a small nested listener interface with one method that receives the note that was on show, plus a setter to register it. The close branch calls the listener when one is set. Passing the note lets the host decide what to do per note without keeping its own copy.

I considered a simpler route: leave the close branch alone and have the host attach its own click listener to the button. That breaks, because `setOnClickListener` on a view replaces the existing listener. The host would silently wipe out the holder's own handling. Another option is to hide the whole `itemView`. But the holder does not keep that view, and the host may have other things inside it. The holder should only hide what it owns. Hiding `ad_content` and the button fits that. It is probably enough for most layouts, and the listener lets the host do more if it needs to.

The listener is optional, and the null check before calling it keeps current callers working. The existing caller constructs the holder and never sets a listener, so it still compiles. The one difference it sees is the one this task asks for: closing now hides the content too. The constructor signature, `bind` and `onClick` keep their shapes. The new setter sits beside them and accepts null to clear the listener.

Once a banner has been dismissed, `bind` has to undo that. Otherwise a fresh note would set the title and image into an invisible view. So when a note passes the read check, `bind` sets the content view back to visible, next to where it already makes `closeView` visible. A note that is skipped because its id equals the stored `has_read_note_id` returns early, as it does now, so it leaves the banner in whatever state it was: hidden if the user closed it, shown otherwise. That matches the existing rule that a skipped note changes nothing. The stored read id is still written in `bind` with `commit()`, and I leave that alone. Closing does not touch preferences.

Some edge cases. The close button starts `GONE` and becomes visible only inside `bind` after `this.note` is set, so in practice the listener always receives a non-null note. Once the button and content are `GONE` they cannot receive further taps, so the listener fires at most once per shown note. The content branch of `onClick` is unchanged. It still checks `note != null` and a non-empty `url` before calling `UrlOpener.openInWebView`.

An example with values. Nothing is stored yet, so `getInt` returns 0, and a note with id 5 binds. The title and image show, the close button appears, and 5 is stored. The user taps close. Under the present lines only the button disappears: title and image remain, and tapping them still opens the URL. Under the new lines the content is `GONE` as well, and a registered listener gets the note with id 5. If a note with id 6 binds afterwards, today the button comes back and the content was never hidden. With the change, both the content and the button become visible again. If the note with id 5 binds again instead, the read check matches and nothing changes either way, so the dismissed banner stays hidden.

A test should pin down four things. After binding a note and clicking the close view, both the close view and the content view are `GONE`, and a registered listener was called exactly once with that note. With no listener registered, the same click does not throw. Binding a new, unread note after a dismissal makes the content view visible again. Binding the already-read note after a dismissal leaves the content hidden. The header comment and the close-branch comment both have to be rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a note banner, a title and an image, into an existing item view and opens the note's URL
  * in a web view when the content is tapped. bind skips a note whose id equals the one last stored
  * under has_read_note_id in the user preferences; otherwise it shows the note and stores its id.
- * The close button starts hidden, appears when a note binds, and tapping it hides only that
- * button.
+ * The close button starts hidden and appears when a note binds. Tapping it dismisses the whole
+ * banner, hiding the content along with the button, and tells an optional dismiss listener so the
+ * host can give the space back; a later note that binds shows the banner again.
  */
 package com.fennelin.ps.view;
 
@@ -29,11 +30,21 @@
 	private TextView titleText;
 	private Note note;
 	private ImageView imageView;
+	private View contentView;
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Told when the user closes the banner, so the host can collapse or remove the surrounding
+	 * view. Receives the note that was on show when the banner was closed.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(Note note);
+	}
 
 	public NoteBannerHolder(View itemView, Context context) {
 		this.context = context;
-		View content = itemView.findViewById(R.id.ad_content);
-		content.setOnClickListener(this);
+		contentView = itemView.findViewById(R.id.ad_content);
+		contentView.setOnClickListener(this);
 		titleText = (TextView) itemView.findViewById(R.id.ad_title);
 		imageView = (ImageView) itemView.findViewById(R.id.ad_img);
 		closeView = itemView.findViewById(R.id.btn_close_ad);
@@ -45,6 +56,13 @@
 		// Full screen width, with a height of 0.238 of it; a 1080 px wide screen gives 257 px.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.238));
 		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the listener told when the banner is closed; pass null to stop listening.
+	 */
+	public final void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public final void bind(Note note) {
@@ -60,6 +78,8 @@
 			return;
 		}
 		this.note = note;
+		// A banner dismissed earlier comes back for a new note.
+		contentView.setVisibility(View.VISIBLE);
 		closeView.setVisibility(View.VISIBLE);
 		titleText.setText(note.title);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(note.imgUrl, imageView, DefaultImageDisplayer.largeOptions);
@@ -78,8 +98,12 @@
 				}
 				break;
 			case R.id.btn_close_ad:
-				// Only the close button itself is hidden; the banner content stays.
+				// Closing dismisses the whole banner: the content goes along with the button.
 				closeView.setVisibility(View.GONE);
+				contentView.setVisibility(View.GONE);
+				if (dismissListener != null) {
+					dismissListener.onDismiss(note);
+				}
 				break;
 		}
 	}
